The code that lines the web voice controls up with the title repeats itself. It looks up the title and reads its visibility again for every control that follows it, and it writes the same look-up-then-null-check pair for each view. Please simplify it so the title is plainly the single source for one pass. Resulting visibilities, their order, and the failure for a missing view must stay the same.

The comment in run() calls the title's visibility the single source, but the code does not treat it as one value. It fetches the title into tvTitle, checks it, uses it for memberListLayoutWebview, and then ignores that local. The chat button, the message list and the back button each call findCachedView(ViewIds.title) again, cast it and read getVisibility() afresh. That makes four lookups and four reads for one fact, and a reader has to compare the expressions to be sure they agree. Around this, five views repeat the same pair of statements: a cached lookup, then Intrinsics.checkExpressionValueIsNotNull with the view's name.

I want two things: one local holding the title's visibility, and one private method that does the lookup and the check. Reusing tvTitle and calling getVisibility() on it each time would remove the lookups but still leave four reads, so the single source would remain only a comment. I also considered a loop over the followers, but the chat button and the message list go through static methods on WebVoiceView, and the message list takes a boolean, so a loop would hide more than it saves. The method returns View and the casts stay where the views are used, so a view of the wrong class still fails with a cast error as it does today, and no unchecked generic is needed.

With a title that is GONE (8), the present lines give the member list 8, pass 8 for the chat button, pass false for the message list and give the back button 8. With the local holding 8, each of those receives the same value. With INVISIBLE (4), the three visibilities are 4 and the message list still gets false, because the comparison with View.VISIBLE is unchanged. Calls to findCachedView fall from eight to five.

Order matters for missing views. If btn_closeVoice is null, the add button is already INVISIBLE when the check throws, and that stays so. The member list and the title are both checked before the member list changes, so I keep both lookups ahead of the first use. The names given to the check stay the same, so its message does too. The comment about a missing view stopping the run belongs with the check, so it moves there.

One assumption needs checking: reading once is equivalent only if setChatBtnVisibilityOf and setMessageListVisibleOf do not alter the title. Their names suggest they do not. WebVoiceView posts this object through a Handler with a delay of 300, so the pass probably runs on the main thread with nothing interleaved. I also take the ids to be ints, as Android view ids are. A test should run the three title visibilities and compare what each follower receives, then leave out one view at a time and confirm that the earlier changes are applied and the later ones are not.

@@ -24,35 +24,37 @@
 
     @Override
     public void run() {
-        ImageButton ibtnAddVoice = (ImageButton) webVoiceView.findCachedView(ViewIds.btn_addVoice);
-        // Each check throws if the cached view is null, so a missing view stops the run before any
-        // later change.
-        Intrinsics.checkExpressionValueIsNotNull((Object) ibtnAddVoice, "btn_addVoice");
+        ImageButton ibtnAddVoice = (ImageButton) requireCachedView(ViewIds.btn_addVoice, "btn_addVoice");
         ibtnAddVoice.setVisibility(View.INVISIBLE);
-        ImageButton ibtnCloseVoice = (ImageButton) webVoiceView.findCachedView(ViewIds.btn_closeVoice);
-        Intrinsics.checkExpressionValueIsNotNull((Object) ibtnCloseVoice, "btn_closeVoice");
+        ImageButton ibtnCloseVoice = (ImageButton) requireCachedView(ViewIds.btn_closeVoice, "btn_closeVoice");
         ibtnCloseVoice.setVisibility(View.GONE);
 
-        FrameLayout memberListLayoutWebview = (FrameLayout) webVoiceView.findCachedView(ViewIds.member_list_layout_webview);
-        Intrinsics.checkExpressionValueIsNotNull((Object) memberListLayoutWebview, "member_list_layout_webview");
-        TextView tvTitle = (TextView) webVoiceView.findCachedView(ViewIds.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tvTitle, "title");
+        FrameLayout memberListLayoutWebview = (FrameLayout) requireCachedView(ViewIds.member_list_layout_webview, "member_list_layout_webview");
+        TextView tvTitle = (TextView) requireCachedView(ViewIds.title, "title");
         // The title's visibility is the single source. Example: a GONE title makes the member
         // list, chat button and back button GONE, and hides the message list.
-        memberListLayoutWebview.setVisibility(tvTitle.getVisibility());
+        int titleVisibility = tvTitle.getVisibility();
+        memberListLayoutWebview.setVisibility(titleVisibility);
 
-        WebVoiceView.setChatBtnVisibilityOf(webVoiceView, ((TextView) webVoiceView.findCachedView(ViewIds.title)).getVisibility());
+        WebVoiceView.setChatBtnVisibilityOf(webVoiceView, titleVisibility);
 
         // The message list takes a boolean that is true only for VISIBLE, so INVISIBLE and GONE
         // both hide it.
-        WebVoiceView.setMessageListVisibleOf(webVoiceView, ((TextView) webVoiceView.findCachedView(ViewIds.title)).getVisibility() == View.VISIBLE);
+        WebVoiceView.setMessageListVisibleOf(webVoiceView, titleVisibility == View.VISIBLE);
 
-        ImageButton ibtnBack = (ImageButton) webVoiceView.findCachedView(ViewIds.btn_back);
-        Intrinsics.checkExpressionValueIsNotNull((Object) ibtnBack, "btn_back");
-        ibtnBack.setVisibility(((TextView) webVoiceView.findCachedView(ViewIds.title)).getVisibility());
+        ImageButton ibtnBack = (ImageButton) requireCachedView(ViewIds.btn_back, "btn_back");
+        ibtnBack.setVisibility(titleVisibility);
 
         // Called after every visibility change above, so it sees the final layout.
         WebVoiceView.onControlsVisibilityChangedOf(webVoiceView, WebVoiceView.isFullScreen(webVoiceView));
     }
 
+    // Throws if the cached view is null, so a missing view stops the run before any later change.
+    // The name is the one the failure reports.
+    private View requireCachedView(int viewId, String name) {
+        View view = (View) webVoiceView.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, name);
+        return view;
+    }
+
 }
